The caves grid test only proves that paging works by waiting until the fresh grid holds 23 caves. A count alone cannot tell whether the second page brought the newly created caves or repeated caves the grid already had, and nothing checks that rows from the second page are actually drawn. The paging check should also confirm three things. The grid should hold exactly the three seeded caves plus the twenty new ones, each once. The last cave should be bound as a row. That row's title should show that cave's name.

The first test builds a second `CaveListFragment` after creating twenty caves named "cave 0" through "cave 19". It then polls, scrolling to the last position on each poll, until the adapter's data size equals 23. That is the only statement it makes about paging. The number 23 comes from the comment inside the loop, which counts 20 new caves plus 3 seeded ones against a page size of 20.

The weakness is that 23 is a count, not content. If the second request returned caves that overlap the first page, or returned some other three caves, the size could still reach 23 and the test would pass. A paging bug that re-requests an already seen offset is the usual failure in a load-more grid. The final size alone says little about whether the right items arrived. The test also never looks at a row from the second page. After `getData()` grows it does not check that the grid binds the new rows. The first-page check does look at a bound view, `grid.getChildAt(0)` and its `R.id.item_cave_title`, so the paged part is weaker than the part before it.

I want the paged grid to show three things. Its names as a set must equal the three seeded names plus every name the test created. The list of names must have no repeats. The view holder at the last data position must exist and show the last data item's name. These checks follow what the first half of the test already does: a set comparison of names, and the title of a bound row read against the adapter's data.

Building the names from the adapter now happens twice, so I move the loop over `caves.getData()` into a small static helper that returns the names in adapter order. It returns a list, not a set, so the paged check can see duplicates. The first-page check wraps it in a `HashSet` and still compares sets, so its behaviour is unchanged. The three seeded names also appear twice now. I move them into a constant list and use it for both expectations. The first assertion keeps the same expected set, only spelled through the constant.

For the expected paged names I would rather not rebuild the strings "cave " + i in a second loop. That would only pass if both loops spelled them the same way. Instead the creation loop records each name it hands to `createCave` in a list. The expected set is then the seeded constant plus that list. Whatever the test creates is what it expects to find.

The duplicate check compares the size of the name list with the size of its set. With the right content and no repeats, both are 23. A second page that repeated cave names would give a list longer than its set. Strictly, once the set equals the 23 expected names and the list size is 23, no repeat is possible. I still assert the sizes separately, because a failure then says "a cave arrived twice" rather than only showing a set mismatch.

For the bound-row check I take `last` as the data size minus one, which is 22. I cannot use `getItemCount() - 1`, which the scroll already uses. The adapter probably adds a load-more footer, in which case item count and data size differ, and I need the position of the last cave, not of a footer. The wait mirrors the pattern in the day-grouping test, `findViewHolderForAdapterPosition(...) != null`. It also scrolls to `last` on each poll, because under Robolectric the layout may not have placed that row yet. Scrolling to the end again may make the grid ask for a third page. The backend has only 23 caves, so nothing more should arrive, and the checks read the data after the wait in any case.

As an example, suppose a second page correctly returns the three caves that did not fit in the first twenty. Under the present lines the test passes. Under the new lines the set equals the 23 expected names, the list and set sizes are both 23, and the holder at position 22 shows `getData().get(22).getName()`, so it still passes. Now suppose a buggy second page returns the first three caves again. The grid reaches 23 items and the present test passes. Under the new lines the set has only 20 distinct names and the set comparison fails.

Edge cases: the order of caves is still not asserted, as the existing comment says for the first page. The backend's ordering of new caves against seeded ones is probably not something the test should fix. The lambda captures `last`, which is effectively final. `TextView`, `List`, `ArrayList`, `Arrays` and `HashSet` are all imported already, so no import is needed. `SEEDED_CAVES` is a plain `Arrays.asList` and is never mutated.

The file's leading comment describes the first test step by step and ends the paging part with "scrolls to the end until the second page arrives". I extend that sentence so it also mentions checking that each seeded and new cave appears exactly once and that the last row shows the last cave's name. The day-grouping test is untouched.

@@ -4,8 +4,10 @@
  * CaveListFragment to a bare activity and waits for the grid to load. It checks the cave names and
  * the first row's title, taps that row, and builds the recorded CaveDetailActivity intent by hand.
  * It then waits until each of the detail's two tabs lists feeds of the tapped cave. Next it adds
- * 20 caves and, in a fresh grid, scrolls to the end until the second page arrives. The second test
- * moves one posted feed two days back and checks that the feeds split into day sections.
+ * 20 caves and, in a fresh grid, scrolls to the end until the second page arrives, then checks
+ * that the two pages hold each seeded and new cave exactly once and that the last row is bound
+ * with the last cave's name. The second test moves one posted feed two days back and checks that
+ * the feeds split into day sections.
  */
 package com.zennora.mask.feed;
 
@@ -53,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaveTest {
 
+    /** The caves the stand-in backend is seeded with. */
+    private static final List<String> SEEDED_CAVES = Arrays.asList("深夜树洞", "失眠俱乐部", "今天吃什么");
+
+    /** The cave names in the adapter, in adapter order, so repeats stay visible. */
+    private static List<String> caveNames(CavesAdapter caves) {
+        List<String> names = new ArrayList<>();
+        for (TopicBrief cave : caves.getData()) {
+            names.add(cave.getName());
+        }
+        return names;
+    }
+
     @After
     public void release() {
         // Runs after every test, including failed ones, so state set up through FeedTestSupport
@@ -73,12 +87,9 @@
         // reading the adapter at once.
         FeedTestSupport.waitFor(() -> caves.getData().size() >= 3);
 
-        Set<String> names = new HashSet<>();
-        for (TopicBrief cave : caves.getData()) {
-            names.add(cave.getName());
-        }
+        Set<String> names = new HashSet<>(caveNames(caves));
         // Compared as sets, so the order the caves come back in is not checked here.
-        assertEquals(new HashSet<>(Arrays.asList("深夜树洞", "失眠俱乐部", "今天吃什么")), names);
+        assertEquals(new HashSet<>(SEEDED_CAVES), names);
         TextView first = grid.getChildAt(0).findViewById(R.id.item_cave_title);
         // The first child of the grid must show the first data item, which is why item 0's data is
         // reused for the checks below.
@@ -103,9 +114,12 @@
         }
 
         // more caves than a page (20): scrolling to the end of the grid loads the next page
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             // 20 new caves plus the 3 seeded ones make 23, more than one page of 20.
-            FeedTestSupport.backend().createCave("cave " + i);
+            String name = "cave " + i;
+            FeedTestSupport.backend().createCave(name);
+            added.add(name);
         }
         // A fresh grid, so its first load already sees all 23 caves.
         CaveListFragment more = CaveListFragment.create();
@@ -118,6 +132,23 @@
             moreGrid.scrollToPosition(moreGrid.getAdapter().getItemCount() - 1);
             return ((CavesAdapter) moreGrid.getAdapter()).getData().size() == 23;
         });
+
+        // The two pages together hold exactly the seeded and the new caves, none of them twice.
+        CavesAdapter moreCaves = (CavesAdapter) moreGrid.getAdapter();
+        List<String> pagedNames = caveNames(moreCaves);
+        Set<String> expected = new HashSet<>(SEEDED_CAVES);
+        expected.addAll(added);
+        assertEquals(expected, new HashSet<>(pagedNames));
+        assertEquals("a cave arrived twice", new HashSet<>(pagedNames).size(), pagedNames.size());
+
+        // The last cave, from the second page, is bound as a row showing its own name.
+        int last = moreCaves.getData().size() - 1;
+        FeedTestSupport.waitFor(() -> {
+            moreGrid.scrollToPosition(last);
+            return moreGrid.findViewHolderForAdapterPosition(last) != null;
+        });
+        TextView lastTitle = moreGrid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_cave_title);
+        assertEquals(moreCaves.getData().get(last).getName(), lastTitle.getText().toString());
     }
 
     @Test
